The video patch provider only answers yes or no on whether an ad may show. While the first-show limit blocks display, a caller cannot learn how long the block lasts, so it has to poll or guess. Make the remaining wait available, leaving the isCanShow() results unchanged.

Today isCanShow() reads the placement config, compares the time since firstPlayMvTime with videoPatchFirstTime, and reduces the result to a Boolean. It also returns false when there is no config at all, so a caller that gets false cannot tell a short wait from a missing config. The elapsed time is already computed there, but it is thrown away once the comparison is done.

I want one calculation that serves both questions, so I put the arithmetic into a public getFirstShowRemainingTime() and let isCanShow() test whether its result is above 0. Writing a second copy of the comparison beside the existing one would be a smaller change, but the two could drift apart. The return type is a nullable Long: null means that there is no placement config, and 0 means that the limit does not hold display back. Returning 0 for a missing config would suggest that an ad can show when isCanShow() says false.

Take videoPatchFirstTime = 30000 with the first play recorded at T. At T+10000 the present check sees 10000 < 30000 and returns false; the new method gives 20000, so isCanShow() is still false. At T+30000 the present check passes, and the new method gives 0, so isCanShow() is still true. A videoPatchFirstTime of 0 or less keeps the limit off and yields 0. Before any play is recorded, firstPlayMvTime is -1, so the elapsed time is enormous and the difference is negative for any realistic limit. I clamp it to 0, which matches the present result of allowing display.

The existing log text stays as it is, and the worked example moves next to the arithmetic it explains. VideoPatchHelper has its own isCanShow() and probably needs a similar forwarding method before outside code can use the remaining time; that belongs in a separate step. A test should pin down the null case, a disabled limit, the unrecorded first play, and both sides of the 30000 boundary, checking each time that isCanShow() agrees with the remaining time.

@@ -64,11 +64,8 @@
     }
 
     override fun isCanShow(): Boolean {
-        val bPlacementConfig = AdBaseManager.getBPlacementConfig(mPlacementId) ?: return false
-        // Example: videoPatchFirstTime = 30000 and the first play was recorded at T. At T+10000,
-        // elapsed 10000 < 30000, so false. At T+30000 the check passes. A value of 0 or less turns
-        // the limit off.
-        if (bPlacementConfig.videoPatchFirstTime > 0 && System.currentTimeMillis() - firstPlayMvTime < bPlacementConfig.videoPatchFirstTime) {
+        val remainingTime = getFirstShowRemainingTime() ?: return false
+        if (remainingTime > 0) {
             showLog("不展示，当前处于首次展示限制时间内")
             return false
         }
@@ -163,4 +160,20 @@
             firstPlayMvTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Milliseconds until the first-show limit ends, or 0 when the limit does not hold display back.
+     * Null when there is no placement config, in which case isCanShow() returns false.
+     */
+    fun getFirstShowRemainingTime(): Long? {
+        val bPlacementConfig = AdBaseManager.getBPlacementConfig(mPlacementId) ?: return null
+        // A value of 0 or less turns the limit off.
+        if (bPlacementConfig.videoPatchFirstTime <= 0) {
+            return 0L
+        }
+        // Example: videoPatchFirstTime = 30000 and the first play was recorded at T. At T+10000 the
+        // result is 20000, from T+30000 on it is 0. It is also 0 while no first play is recorded.
+        val elapsedTime = System.currentTimeMillis() - firstPlayMvTime
+        return (bPlacementConfig.videoPatchFirstTime - elapsedTime).coerceAtLeast(0L)
+    }
 }
